The giant cannon's fire button can be clicked as fast as the player likes, and every press that reaches the server fires the cannon again. Rapid clicking turns it into a rapid-fire weapon. Each player's fire presses should be limited to one every half second by default. The limit should be adjustable, or switched off entirely. Opening the tutorial and presses that are out of reach should behave as they do now.

Today `handleButtonAction` first checks that the player is within reach of the block centre. The test is a squared distance greater than 64. It then dispatches on the button ID: 0 calls `FireMachineProcedure.execute(world, x, y, z)` and 1 opens the tutorial menu. Nothing remembers when a player last fired. Each packet's queued work reaches the procedure, so the fire rate is bounded only by how fast the client can click. The fire procedure might have its own reload logic, but that still needs checking. I would rather the message handler not rely on it.

I want a per-player cooldown that applies only to button 0. I'll keep a map from `Player` to the wall-clock time of the last accepted fire, using `System.currentTimeMillis()`. It will be a `WeakHashMap`, so players who log out or respawn don't keep entries alive. Reading the level's game time would be the more Minecraft-flavoured clock, but the file doesn't use it yet. A millisecond clock is also easy to reason about. The limit lives in a public static `fireCooldownMillis` with a default of 500. A value of zero or less skips the check, which keeps today's behaviour available to anyone who wants it.

The screen calls `handleButtonAction` on the client with the local player right after sending the packet. In singleplayer the integrated server calls it again from the server thread in the same JVM. The client player and the server player are different objects. Because `Entity` doesn't override `equals`, they get separate entries and don't block each other. The two threads can touch the same static map, though, so I wrap it with `Collections.synchronizedMap`. The read-compare-write runs inside a `synchronized` block on the map, so the check and the update are atomic. The cooldown check sits inside the button 0 branch after the reach test. Presses that are out of reach or aimed at another button never consume the cooldown, and button 1 is untouched. The method's comment about button 0 has to mention the limit. The three new `java.util` imports go next to the existing `Supplier` import.

Here is an example with the default of 500. A fire press at time 1000 ms is accepted and recorded. A second press at 1300 ms gives 1300 − 1000 = 300, which is less than 500, so it is dropped. Today it would fire. A press at 1500 ms gives exactly 500, which is not less than 500, so it fires and becomes the new reference point. With `fireCooldownMillis` set to 0, every in-reach press fires, exactly as now.

A test should pin down four things. Two presses closer together than the cooldown yield one fire. Two presses exactly the cooldown apart yield two. Different players don't share a cooldown. A non-positive setting disables the limit. It should also check that a button 1 press right after a fire still opens the tutorial.

@@ -1,5 +1,8 @@
 package net.mcreator.blockysiege.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.blockysiege.BlockySiegeMod;
@@ -62,15 +65,37 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Minimum time in milliseconds between two accepted fire presses (button 0) from the same
+	 * player. Zero or less turns the limit off.
+	 */
+	public static long fireCooldownMillis = 500;
+
+	private static final Map<Player, Long> LAST_FIRE = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static boolean fireCooldownElapsed(Player entity) {
+		if (fireCooldownMillis <= 0)
+			return true;
+		long now = System.currentTimeMillis();
+		synchronized (LAST_FIRE) {
+			Long last = LAST_FIRE.get(entity);
+			if (last != null && now - last < fireCooldownMillis)
+				return false;
+			LAST_FIRE.put(entity, now);
+			return true;
+		}
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// only for a block within the player's reach (8 blocks), so in a loaded chunk
 		if (entity.m_20238_(new Vec3(x + 0.5, y + 0.5, z + 0.5)) > 64)
 			return;
-		// Button 0 fires through FireMachineProcedure, button 1 opens the tutorial; other IDs do
-		// nothing.
+		// Button 0 fires through FireMachineProcedure, at most once per fireCooldownMillis per
+		// player; button 1 opens the tutorial; other IDs do nothing.
 		if (buttonID == 0) {
-			FireMachineProcedure.execute(world, x, y, z);
+			if (fireCooldownElapsed(entity))
+				FireMachineProcedure.execute(world, x, y, z);
 		}
 		if (buttonID == 1) {
 			OpenGUIProcedure.execute(entity, x, y, z, BlockySiegeModMenus.GIANT_CANNON_TUTORIAL_GUI.get());
